After a user links a new account and comes back to the linked accounts screen, the reloaded list gives no hint of where the new card is. With several accounts it may lie outside the visible part of the row, so the user has to search for it or may think linking did not work.

Once a link has been confirmed, the screen should bring the newly linked card into view as soon as a reloaded list contains it, even if that takes more than one reload. Ordinary reloads and cancelled attempts must leave the scroll position alone.

Linking here takes two steps. onAuthUrlFetched stores the account number in pendingAccountNo and opens the web screen, and later onAutomaticBindEvent, if hasBind is true, forwards that number to LinkAccountResultActivity. The list itself is refreshed separately: onLinkedAccountsLoaded replaces linkedAccounts and hands it to the adapter through updateData. Nothing connects the two, so the handler that receives the fresh list has no idea that the user has just added something to it, and it treats that reload like any other.

What I need is a way to recognise the new card. The obvious candidate is pendingAccountNo, compared with each account in the list. I don't trust that: the number comes from FetchAuthUrlBean.accountNo, while list items are identified by quickpayAccount, and nothing in these lines says the two hold the same value. If they differ, the feature would silently never work. Comparing the list before linking with the list after it needs only quickpayAccount, so I go with that.

The comparison needs a "before" snapshot, and the moment to take it matters. Taking it in onAutomaticBindEvent is tempting, but a reload could conceivably land between the end of the web flow and the event, and then the new account would already count as known. onAuthUrlFetched runs just before the web screen opens, so linkedAccounts at that point can't contain the result of this attempt. I store the non-null quickpayAccount values there as a set called knownAccountIds.

Having a snapshot is not enough to start scrolling, because the user may cancel. A separate flag, revealNewAccount, is therefore raised only in onAutomaticBindEvent, inside the branch where hasBind is true and pendingAccountNo is present. The cancelled branch and the "Error" toast never raise it. onAuthUrlFetched lowers it again, so each new attempt starts clean and a leftover from an earlier one can't be judged against the wrong snapshot.

The flag must also survive a reload that does not yet contain the account. The header says both lists reload on every resume, and a bind confirmation probably reaches this activity before the backend lists the account, or a result requested earlier may arrive first. If the first reload after the event cleared the flag, the feature would miss exactly those cases. So revealLinkedAccount clears it only once it has found an unknown account, and otherwise leaves it raised for the next successful load.

Take a user with accounts A1 and A2 who links B7. Under the present lines the reload yields A1, A2, B7, updateData receives them, and no scroll is requested. Under the new lines the snapshot is the set of A1 and A2, the event raises the flag, and the same reload gives position 2 from indexOfFirst, so rvLinkedAccounts is asked to scroll to position 2 and the flag drops. If a stale reload brings only A1 and A2 first, indexOfFirst gives -1, the function returns, and the next reload that includes B7 still triggers the scroll.

A few inputs deserve care. An account with a null quickpayAccount can't be told apart from one seen before, so it is never treated as new. If the accounts had not been loaded when the auth URL arrived, the snapshot is empty and the first identifiable account is chosen, typically position 0, which is a harmless target. If two unknown accounts turn up together, the first in list order wins. An empty list gives -1 and does nothing. A failed load never reaches the call, since it sits inside the Success branch.

The order inside onLinkedAccountsLoaded also matters: the adapter has to hold the new list before the scroll is requested, otherwise position 2 may not exist for it yet. That is why the call comes after updateData. I use scrollToPosition rather than the smooth variant, because the card should simply be there when the user looks, without an animation running under the loading indicator. This assumes adapter positions match list indices, with no header item; that is probably so, but it should be checked in AutomaticMyLinkAccountAdapter.

Both new fields live in the activity next to pendingAccountNo and share its limits: if the activity is recreated during linking, they are lost together with that number. In that case the event only leads to the "Error" toast and no reveal is expected, which is consistent. I don't want to introduce saved state for a scroll hint. The header comment describes the linking flow, so it should mention the new behaviour as well.

A test should pin down four cases: a confirmed bind followed by a list with B7 scrolls to its index once; a second identical reload does not scroll again; a confirmed bind followed by the old list and then the new one still scrolls on the latter; and a cancelled bind followed by a list with an extra account does not scroll at all. The second case protects users who have scrolled elsewhere since, because every resume brings another load.

@@ -6,7 +6,8 @@
  * steps: the fetched auth URL opens AgentWebActivity and stores the account number in
  * pendingAccountNo, then an AutomaticBindEvent arriving over EventBus decides whether
  * LinkAccountResultActivity opens with that number. Both lists are reloaded on every onResume and
- * after a successful delete.
+ * after a successful delete. After a confirmed bind, the first reload containing an account that was
+ * not in the list when linking started also scrolls that account's card into view.
  */
 package com.galbelix.finance.ui.activity.automaticPayment
 
@@ -55,6 +56,18 @@
 
     // 临时保存绑定的账号，跳转到LinkAccountResultActivity时使用
     private var pendingAccountNo: String? = null
+
+    /**
+     * The quickpayAccount values that were in the list when the current linking attempt started.
+     * An account outside this set is taken to be the newly linked one.
+     */
+    private var knownAccountIds: Set<String> = emptySet()
+
+    /**
+     * True from a confirmed bind until the new account has shown up in a reloaded list, so
+     * ordinary reloads never move the list.
+     */
+    private var revealNewAccount = false
 
     override fun initData() {
         super.initData()
@@ -198,6 +211,11 @@
             // with null data stores null and starts the web screen with an empty url and title.
             // Any non-Success result only dismisses the loading indicator.
             pendingAccountNo = ai.data?.accountNo
+            // Remember what is listed before the web screen opens, so the account added by this
+            // attempt can be recognised later. An unfinished reveal of an earlier attempt is
+            // dropped, because it belongs to an older snapshot.
+            knownAccountIds = linkedAccounts.mapNotNull { it.quickpayAccount }.toSet()
+            revealNewAccount = false
             val intent = Intent(this, AgentWebActivity::class.java)
             intent.putExtra("webUrl", ai.data?.authUrl ?: "")
             intent.putExtra("webTitle", ai.data?.name ?: "")
@@ -213,7 +231,29 @@
             // the previous list on screen.
             linkedAccounts = ai.data ?: ArrayList()
             mAutomaticPaymentLinkAccountAdapter.updateData(linkedAccounts)
-        }
+            // Must follow updateData, so the adapter already holds the position scrolled to.
+            if (revealNewAccount) {
+                revealLinkedAccount()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first account that was not listed when linking started. If the reloaded list
+     * does not contain one yet, the request stays open for the next reload.
+     */
+    private fun revealLinkedAccount() {
+        val position =
+            linkedAccounts.indexOfFirst { account ->
+                // An account without an id can't be told apart from a known one, so it is skipped.
+                val accountId = account.quickpayAccount
+                accountId != null && accountId !in knownAccountIds
+            }
+        if (position < 0) {
+            return
+        }
+        revealNewAccount = false
+        binding.rvLinkedAccounts.scrollToPosition(position)
     }
 
     private fun onBankCategoriesLoaded(ai: Resource<ArrayList<AvailablePaymentMethodsBean>?>) {
@@ -280,6 +320,9 @@
         // activity, the number is null and only an Error toast appears.
         if (event.hasBind) {
             pendingAccountNo?.let { no ->
+                // The new card is scrolled into view by the first reload that contains it, usually
+                // the one after the result screen closes.
+                revealNewAccount = true
                 val intent = Intent(this, LinkAccountResultActivity::class.java)
                 intent.putExtra("mAddReservePayAccount", no)
                 intent.putExtra("isFromMyLinkAccount", true)
